The compatibility helpers let a window opt into display cutouts, either on the short edges or on every edge. They offer no way to keep a window out of the cutout area, or to hand the choice back to the system once a screen has opted in. Code that cannot tell which mode is active has to read the layout field itself. We want helpers that cover the remaining cutout behaviours: never extend into the cutout, and return to the system default. We also want a simple way to ask whether the window is currently allowed into cutout areas.

The helper class is a set of one-call wrappers. The cutout part has `allowCutoutShortEdges` and `allowCutoutAlways`, and each writes `layoutInDisplayCutoutMode` on a `WindowManager.LayoutParams`. The header comment says the class picks a display cutout mode, but it can only pick the two modes that let the window into the cutout. The platform defines two more: a never mode that keeps the window clear of the cutout, and a default mode that leaves the decision to the system.

That gap matters in practice. A screen that goes full screen for a video or a camera view may call `allowCutoutAlways`. When it leaves that state, nothing here puts the window back to the system behaviour. A dialog-like window that must never draw behind a notch also has nothing to call. Callers would have to write the platform constant into the field themselves. That bypasses the point of keeping these platform calls in one place.

I want to stay with the shape the file already uses: one small static method per mode, taking the layout params and returning nothing. I will add `keepOutOfCutout` for the never mode and `restoreDefaultCutout` for the default mode. A single method taking a mode integer is the other obvious option. It would only move the platform constants out to the callers, and it would accept values that are not modes at all. Named methods keep the constants inside this class, like the existing two.

I also add `isCutoutAllowed`, which reads the current field and returns true when it holds the short-edges or always mode. That lets a caller decide, for example, whether to pad content away from the cutout, without comparing against platform constants itself. It returns false for both the never and the default mode. The default mode can let a window into a cutout in some cases that the system decides, but it does not opt in explicitly. The comment on the method says "explicitly" so nobody reads it as a geometry test.

Take a params object on which `allowCutoutAlways` was called. Today it stays in always mode unless the caller calls `allowCutoutShortEdges` or writes the field directly, and there is no helper to ask about it. With the new methods, `isCutoutAllowed` on it returns true. After `restoreDefaultCutout`, the field holds the default mode and the same query returns false. A fresh params object, which starts in the default mode, also gives false. Once `allowCutoutShortEdges` is called it gives true, and after `keepOutOfCutout` it gives false again.

No existing method changes behaviour. The two allow helpers still write the same constants, and nothing else in the class touches the cutout field. No imports are needed, since `WindowManager` is already imported and the new constants live on the same nested class. The always mode is already referenced, so the new constants add no higher platform requirement than the file already assumes. I can find no callers of this class, so nothing else has to move with the new methods.

Two comments have to follow. The class header should say that a cutout mode can now be picked, reset or queried. The comment in `allowCutoutShortEdges`, which describes the always mode below it, should also point at the never and default helpers further down. Otherwise that comment reads as if the list of modes ended there.

A test should build a `WindowManager.LayoutParams` and run it through each setter in turn. After each call it should check the field's value and the answer from `isCutoutAllowed`. In particular it should pin down that the default and never modes both report false and that the two allow modes both report true. It should also check that calling `restoreDefaultCutout` after either allow helper really switches the answer back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each make one platform call. They build a BiometricPrompt with its title,
- * cancel button and crypto object, tighten key and job settings, and pick a display cutout mode.
+ * cancel button and crypto object, tighten key and job settings, and pick, reset or query a
+ * display cutout mode.
  * noOp and emptyHook have empty bodies.
  */
 package app.compat;
@@ -59,11 +60,32 @@
 
     public static void allowCutoutShortEdges(WindowManager.LayoutParams params) {
         // Short-edges mode lets the window extend into cutouts on the short screen edges; the
-        // always mode below allows cutouts on every edge.
+        // always mode below allows cutouts on every edge. The never and default helpers further
+        // down keep the window out of the cutout or hand the choice back to the system.
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     public static void allowCutoutAlways(WindowManager.LayoutParams params) {
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
     }
+
+    public static void keepOutOfCutout(WindowManager.LayoutParams params) {
+        // Never mode keeps the window out of the cutout area on every edge, so content is not
+        // drawn behind the cutout even when the window is full screen.
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
+    public static void restoreDefaultCutout(WindowManager.LayoutParams params) {
+        // Default mode undoes any earlier choice and lets the system decide whether the window
+        // may extend into the cutout area.
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
+
+    public static boolean isCutoutAllowed(WindowManager.LayoutParams params) {
+        // True only when the current mode explicitly lets the window use cutout areas, that is
+        // the short-edges or always mode; the default and never modes report false.
+        int mode = params.layoutInDisplayCutoutMode;
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    }
 }
